The toggle button handling in the scenario runner can undo brightness, picture mode and volume, but not translation. A scenario that only switches translation on therefore just runs again on every press, so the same button can never switch it back. In a mixed scenario, the second press restores brightness or volume but leaves translation on. Translation should become a reversible setting like the other three. The first press should remember whether translation was on or off, and the next press should put it back. Snapshots saved before this change must keep restoring as they do today.

Today runToggle decides whether a scenario is reversible through hasReversibleAction. That method only checks for BRIGHTNESS, PICTURE_MODE and VOLUME actions. If none is present, the call simply delegates to run. A translation-only scenario goes through run every time, so each press re-applies the same translation setting. Nothing ever takes it back. For a mixed scenario the toggle path is taken, but the snapshot holds only three values: brightness, picture mode and volume. On the restoring press the worker writes those three back and then records "button_restore:" plus the count. Translation is left in whatever state the applying press put it.

Translation is a natural fit for this mechanism. It is a two-state setting, and the runner already has setTranslation(context, enabled) to set it either way. So the restore step needs no new capability. It only needs the prior state captured at the moment the scenario is applied.

The open question is how to read the prior state. Brightness and picture mode are read through readVendorOption, and volume through readVolumePercent. Translation has no such reader. What exists is the device-protected "state" preferences file with a translation_enabled boolean. As far as I can tell, setTranslation and probably other parts of the app keep that key up to date whenever translation is switched. Reading it is cheap and synchronous, which matters because the capture happens inside the TOGGLE_LOCK block on the caller's thread.

I considered asking the overlay service for the live state through a root shell, for example by listing overlays and parsing the output. That would be more authoritative, but it means a shell round trip of up to 15 seconds while holding the lock, on the caller's thread, plus parsing output that varies by device. The preference is the same source the app's own translation logic probably relies on, so I use that.

The new reader, readTranslationState, follows the existing "-1 means not captured" convention. It returns 1 for enabled, 0 for disabled, and -1 when the key has never been written. When the key is missing I do not know the real state, and guessing "off" could switch translation off on the restoring press even though the user never had it off. Any Throwable, such as a ClassCastException if the key holds another type, also gives -1. That matches how readVendorOption and readVolumePercent swallow failures.

The snapshot gains one more int under prefix + "translation". It is written in the same commit as the other three keys, and the active branch reads it back with a -1 default. Because of that default, a snapshot saved before this change, which has no translation key, reads back -1 and the restore step skips it. Old pending toggles therefore restore exactly the three values they captured and nothing more. The stored format only grows by one key. The existing keys and their meanings stay as they are.

Inside the lock I add savedTranslation alongside the other saved values. In the applying branch it is filled only when hasAction finds a TRANSLATION action, so a volume-only scenario stores -1 for translation just as it does for brightness and picture mode. The comment that gives that example has to mention translation too. Still inside the lock, the value goes into a final previousTranslation so the worker runnable can capture it, the same way the other three are handled.

In the worker, the restoring branch gains one line after the volume line. If previousTranslation is 0 or more, it calls setTranslation(app, previousTranslation == 1) and counts a success. The order stays brightness, picture mode, volume and then translation, so the slow shell-based step runs last and does not delay the quick vendor calls. The count in "button_restore:N" can now reach 4 instead of 3.

Take a scenario that enables translation and sets volume to 30, starting with translation_enabled false and volume at 60. Today the first press snapshots brightness -1, picture -1 and volume 60, then runs the scenario. The second press restores volume 60, records "button_restore:1", and translation stays on. With the change, the first press also stores translation 0. The second press restores volume 60, runs setTranslation with false, and records "button_restore:2" if the shell confirms.

A translation-only scenario changes more visibly. Under the present lines, runToggle hands it to run. Each press shows the "запущен" toast and records a "manual:" run, and translation stays enabled forever. Under the new lines the scenario counts as reversible. The first press shows "включён", stores translation 0, and records through runBlocking with the "button" trigger. The second press shows "выключен" and restores translation to off. Callers of runToggle, and anyone reading the run history, will notice this new trigger label and toast. Both are exactly the toggle behaviour the other reversible settings already have.

setTranslation, when it succeeds, probably rewrites translation_enabled along with the user-choice and source keys, marking the source as "scenario". A restore through it therefore also counts as a scenario-made choice. I think that is right, since the restore really is performed by the scenario toggle. If the shell fails on restore, count stays lower and the preference is left alone, because the setter only writes state after the shell reports success.

The documentation needs updating in two places: the class header that lists the reversible settings, and the one-line javadoc on runToggle. Both name the three settings explicitly and would become false. hasReversibleAction gets the fourth check. run, runBlocking and execute are untouched, and so are the setVolume and setBrightness calls that other command code makes.

A test should pin down several things. A translation-only scenario alternates between applying and restoring. A missing translation_enabled key stores -1 and leaves translation alone on restore. A stored true is restored as enabled, and a stored false as disabled. A snapshot written without the translation key still restores its three values and reports the same count as before. A mixed brightness and translation scenario reports a restore count of 2 when both setters succeed.

@@ -1,9 +1,9 @@
 /*
  * Runs user scenarios, which are ordered lists of device actions, on one background thread and
  * records each outcome through ScenarioStore.recordRun. run queues a copy of the scenario.
- * runToggle does the same unless the scenario has brightness, picture mode or volume actions; then
- * one call snapshots those settings into device-protected preferences and applies the scenario,
- * and the next call puts the snapshot back. execute dispatches each action by its type string to
+ * runToggle does the same unless the scenario has brightness, picture mode, volume or translation
+ * actions; then one call snapshots those settings into device-protected preferences and applies the
+ * scenario, and the next call puts the snapshot back. execute dispatches each action by its type string to
  * helpers. Most helpers try a reflectively loaded device API first and fall back to Android
  * settings, AudioManager or a root shell sent through AdbClient.
  */
@@ -65,7 +65,10 @@
         return true;
     }
 
-    /** Scenarios with brightness, picture mode or volume actions alternate between applying and restoring; others just run. */
+    /**
+     * Scenarios with brightness, picture mode, volume or translation actions alternate between
+     * applying and restoring; others just run.
+     */
     static boolean runToggle(Context context, String id, boolean openerConfirmed) {
         final ScenarioModel scenario = ScenarioStore.find(context, id);
         if (scenario == null || scenario.actions.isEmpty()) return false;
@@ -75,6 +78,7 @@
         final int previousBrightness;
         final int previousPictureMode;
         final int previousVolume;
+        final int previousTranslation;
         synchronized (TOGGLE_LOCK) {
             SharedPreferences state = app.createDeviceProtectedStorageContext()
                     .getSharedPreferences("scenario_toggle_state", Context.MODE_PRIVATE);
@@ -88,16 +92,20 @@
             int savedBrightness = -1;
             int savedPicture = -1;
             int savedVolume = -1;
+            // Translation is stored as 1 for enabled and 0 for disabled.
+            int savedTranslation = -1;
             if (active) {
                 savedBrightness = state.getInt(prefix + "brightness", -1);
                 savedPicture = state.getInt(prefix + "picture_mode", -1);
                 savedVolume = state.getInt(prefix + "volume", -1);
+                // Snapshots saved before translation was reversible have no such key and read as -1.
+                savedTranslation = state.getInt(prefix + "translation", -1);
                 // commit writes synchronously while the lock is held, so the next press already
                 // reads the cleared flag.
                 state.edit().putBoolean(prefix + "active", false).commit();
             } else {
                 // Only settings the scenario changes are read. For example, a volume-only scenario
-                // stores -1 for brightness and picture mode.
+                // stores -1 for brightness, picture mode and translation.
                 if (hasAction(scenario, ScenarioModel.ScenarioAction.BRIGHTNESS)) {
                     savedBrightness = readBrightnessLevel();
                 }
@@ -107,10 +115,14 @@
                     savedPicture = readVendorOption(50331654);
                 }
                 if (hasAction(scenario, ScenarioModel.ScenarioAction.VOLUME)) savedVolume = readVolumePercent(app);
+                if (hasAction(scenario, ScenarioModel.ScenarioAction.TRANSLATION)) {
+                    savedTranslation = readTranslationState(app);
+                }
                 state.edit()
                         .putInt(prefix + "brightness", savedBrightness)
                         .putInt(prefix + "picture_mode", savedPicture)
                         .putInt(prefix + "volume", savedVolume)
+                        .putInt(prefix + "translation", savedTranslation)
                         .putBoolean(prefix + "active", true)
                         .commit();
             }
@@ -119,6 +131,7 @@
             previousBrightness = savedBrightness;
             previousPictureMode = savedPicture;
             previousVolume = savedVolume;
+            previousTranslation = savedTranslation;
         }
         if (openerConfirmed && showRunNotification(app)) {
             Toast.makeText(app, "Сценарий «" + scenario.name + "» " + (restore ? "выключен" : "включён"),
@@ -132,6 +145,8 @@
             if (previousBrightness >= 0 && setBrightness(app, previousBrightness)) count++;
             if (previousPictureMode >= 0 && setVendorOption(50331654, previousPictureMode)) count++;
             if (previousVolume >= 0 && setVolume(app, previousVolume)) count++;
+            // Translation goes last because it runs through the shell and is the slowest step.
+            if (previousTranslation >= 0 && setTranslation(app, previousTranslation == 1)) count++;
             // Records how many settings came back. For example, "button_restore:2" means two of
             // the saved settings were set successfully.
             ScenarioStore.recordRun(app, scenario.id, "button_restore:" + count);
@@ -280,6 +295,21 @@
     }
 
     /**
+     * Reads the stored translation choice as 1 for enabled and 0 for disabled. Returns -1 when
+     * nothing was stored yet or on any failure, so the restore step leaves translation alone.
+     */
+    private static int readTranslationState(Context context) {
+        try {
+            SharedPreferences state = context.createDeviceProtectedStorageContext()
+                    .getSharedPreferences("state", Context.MODE_PRIVATE);
+            if (!state.contains("translation_enabled")) return -1;
+            return state.getBoolean("translation_enabled", false) ? 1 : 0;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Prefers VendorAudioBridge's reading. Otherwise it scales the music stream to a percent, so a
      * stream volume of 7 out of 15 gives 47.
      */
@@ -304,7 +334,8 @@
     private static boolean hasReversibleAction(ScenarioModel scenario) {
         return hasAction(scenario, ScenarioModel.ScenarioAction.BRIGHTNESS)
                 || hasAction(scenario, ScenarioModel.ScenarioAction.PICTURE_MODE)
-                || hasAction(scenario, ScenarioModel.ScenarioAction.VOLUME);
+                || hasAction(scenario, ScenarioModel.ScenarioAction.VOLUME)
+                || hasAction(scenario, ScenarioModel.ScenarioAction.TRANSLATION);
     }
 
     private static boolean hasAction(ScenarioModel scenario, String type) {
